UserSession takes in the nickname, email, postal details, bound mobile, telephone, login date and login type, but nobody can read them back, so a screen cannot show the user their own profile. Make these values readable as stored. Screens also need three ready answers: what to call the user (nickname, else user name), which number to reach them on (mobile, else bound mobile, else telephone), and the address with its province, not repeated if already there. Blank values count as missing, and an answer with nothing behind it is null. Existing accessors must behave as before.

The session object is where the login result ends up, and a good part of it can only be written. setNickName, setEmail, setProvince, setAddress, setZipCode, setTelePhone, setBindingMobile, setBindingState, setLoginDate and setLoginType all store their argument, and none of them has a matching getter beside it. The fields are private, so once a value has gone in, no other class has a regular way to get it out.

This is not a theoretical gap. LoginCallback fills in the nickname, the email, the address, the bound mobile, the binding state and the login date from the server's answer, and sets the login type to "m". The work of fetching and storing is already done, then. What is missing is the reading side, and without it an account page would have to ask the server again for data the program already holds.

Plain getters solve the first half. I write them in the one-line form the class uses for getMobile and getUserName, each directly before its setter. They return the field exactly as stored: a blank email comes back blank and an unset one comes back null, just as getMobile does today. Anyone who needs the raw value, for example to fill a form field for editing, gets it untouched.

The second half is the questions a screen really asks. Several of these fields overlap: there is a nickname and a user name, and there are three telephone numbers. If I stop at getters, each screen picks its own order of preference, and two pages may greet the same person differently. The session owns all the candidates, so it is the natural place to settle the order once.

For the name I prefer nickName and fall back to userName. CustomerInfo sends the user name as "loginId", so it is probably always present after a login, which makes it a good last resort. Take nickName "" and userName "lihua01". Under the present lines a screen can only call getUserName and never learns whether a nickname exists. With the new lines getDisplayName gives "lihua01", and if the nickname is "Xiao Li" it gives "Xiao Li".

For the number I put mobile first, then bindingMobile, then telePhone. Mobile leads because getMobile is the only number readable today, so a page that moves to getContactNumber keeps showing the same number whenever one is filled in. With mobile null, bindingMobile "555-0100" and telePhone "555-0199", getMobile returns null now and still will, while getContactNumber returns "555-0100".

The address takes a little more thought, since province and address are stored apart. Joining them blindly is wrong when the stored address already begins with the province. With province "湖北省" and address "武汉市" the result should be "湖北省武汉市"; with the address already "湖北省武汉市" it must stay as it is. A startsWith check covers both. I join without a separator because that is how Chinese addresses are written. A shortened province inside the address would not be recognised, and I accept that rather than guess at abbreviations.

If only the province is known, getFullAddress returns null. A province by itself is not something one can write on an envelope, and returning it would make a half-empty profile look complete. It remains available through getProvince. The zip code stays out of the joined text as well, because layouts differ on where it goes, and getZipCode lets each page place it.

Blank handling needs to be the same in all three answers, so it sits in one small private helper, firstFilled, which walks its arguments and returns the first that has something other than whitespace, trimmed. Calling it with a single String that is null is safe: the static type is String, so the compiler wraps it into a one-element array and the loop sees a null element. The helper returns null when nothing qualifies, in line with what the plain getters return for an unset field.

One alternative is to compute these values when the setters run and keep them in extra fields. I decide against it, because the answer would then depend on the order in which the setters are called, and a later setMobile or setNickName would have to refresh it. Deriving on each call costs a few string checks and cannot go stale within the instance. Another is to make the existing getters fall back, say getMobile to the bound number, but that would quietly change what current callers receive.

I leave resultCode, resultMsg, the two push ids and footmark as they are. They describe the exchange with the server or the device, not the person, and nothing about showing a profile needs them. The opening comment says that several fields have only setters, which would become too vague, so it now names exactly these. The class comment also gains a line saying that the three answers are derived and not saved. For bindingState I note that the text is passed on uninterpreted, as nothing here says which values it can take.

The new methods read the instance they are called on. The opening comment already explains that exitLogin swaps in an empty instance and that an earlier reference keeps the old fields, and the same holds for these answers: after exitLogin, getInstance gives a session whose three answers are null. Two things still have to be checked elsewhere: whether LoginCallback fills the province at all, and whether the server's JSON can contain explicit nulls, which some JSON libraries turn into the text "null". That text would count as filled in here, and the parsing side is the better place to deal with it.

A test should set each newly readable field and read the same text back, blanks included. For the name it should cover nickname present, nickname made of spaces, and both missing. For the number it should remove the candidates one at a time to pin the order. For the address it should cover province and address apart, province already at the front, no province, and province only. A last case should check that getMobile still returns null when only the bound mobile is set, so that the fallback never leaks into the old accessors.

@@ -1,7 +1,9 @@
 /*
  * One login state is held in a static instance that getInstance returns. exitLogin replaces that
  * instance with an empty one and drops CustomerInfo's cached data, so code that kept an earlier
- * reference still sees the old user's fields. Several fields have only setters in this class.
+ * reference still sees the old user's fields. The profile fields can be read as stored or through
+ * getDisplayName, getContactNumber and getFullAddress; resultCode, resultMsg, the push ids and
+ * footmark have only setters in this class.
  * CustomerInfo.getInstance reads cid, userName and sessionId from here to build its query.
  */
 package com.jalmetec.nci.common.session;
@@ -11,6 +13,8 @@
 
 /**
  * 登录会话：登录成功后由 LoginCallback 填入用户信息，退出登录时清空
+ * <p>
+ * 界面显示用的称呼、联系电话和完整地址由已填入的字段推出，不单独保存
  */
 public class UserSession {
 	/**
@@ -68,6 +72,40 @@
 		CustomerInfo.clearSertificationInfor();
 	}
 
+	/**
+	 * What to call the user on screen: the nickname, or the user name when there is no nickname.
+	 * Null when both are missing or blank.
+	 */
+	public String getDisplayName() {
+		return firstFilled(nickName, userName);
+	}
+
+	/**
+	 * The number to reach the user on: mobile, else bindingMobile, else telePhone.
+	 * Null when all three are missing or blank. getMobile itself never falls back.
+	 */
+	public String getContactNumber() {
+		return firstFilled(mobile, bindingMobile, telePhone);
+	}
+
+	/**
+	 * The address with its province in front. The zip code is not part of it, since pages place
+	 * it differently. Null when the address is missing or blank, even if the province is known.
+	 */
+	public String getFullAddress() {
+		String street = firstFilled(address);
+		if (street == null) {
+			// A province alone is no address to write to.
+			return null;
+		}
+		String region = firstFilled(province);
+		// The stored address may already begin with the province; do not repeat it then.
+		if (region == null || street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
+	}
+
 	public void setResultCode(String resultCode) { this.resultCode = resultCode; }
 	public void setResultMsg(String resultMsg) { this.resultMsg = resultMsg; }
 	public void setBaiduPushChanlId(String baiduPushChanlId) { this.baiduPushChanlId = baiduPushChanlId; }
@@ -83,8 +121,17 @@
 	 * Setting this to a non-null value is what makes isLogin true.
 	 */
 	public void setSessionId(String sessionId) { this.sessionId = sessionId; }
+	public String getBindingMobile() { return bindingMobile; }
 	public void setBindingMobile(String bindingMobile) { this.bindingMobile = bindingMobile; }
+	/**
+	 * The text as it was set; this class does not interpret it.
+	 */
+	public String getBindingState() { return bindingState; }
 	public void setBindingState(String bindingState) { this.bindingState = bindingState; }
+	/**
+	 * May be null or blank; getDisplayName falls back to the user name.
+	 */
+	public String getNickName() { return nickName; }
 	public void setNickName(String nickName) { this.nickName = nickName; }
 	public String getPassword() { return password; }
 	public void setPassword(String password) { this.password = password; }
@@ -92,15 +139,24 @@
 	public void setSex(String sex) { this.sex = sex; }
 	public String getBirthday() { return birthday; }
 	public void setBirthday(String birthday) { this.birthday = birthday; }
+	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
+	public String getProvince() { return province; }
 	public void setProvince(String province) { this.province = province; }
+	/**
+	 * The address as stored, with or without a province; see getFullAddress.
+	 */
+	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
+	public String getZipCode() { return zipCode; }
 	public void setZipCode(String zipCode) { this.zipCode = zipCode; }
 	public String getMobile() { return mobile; }
 	public void setMobile(String mobile) { this.mobile = mobile; }
+	public String getTelePhone() { return telePhone; }
 	public void setTelePhone(String telePhone) { this.telePhone = telePhone; }
 	public String getUserName() { return userName; }
 	public void setUserName(String userName) { this.userName = userName; }
+	public String getLoginDate() { return loginDate; }
 	public void setLoginDate(String loginDate) { this.loginDate = loginDate; }
 	public String getPolicyCount() { return policyCount; }
 	public void setPolicyCount(String policyCount) { this.policyCount = policyCount; }
@@ -112,6 +168,7 @@
 	public void setVipLevel(String vipLevel) { this.vipLevel = vipLevel; }
 	public String getVipCardNo() { return vipCardNo; }
 	public void setVipCardNo(String vipCardNo) { this.vipCardNo = vipCardNo; }
+	public String getLoginType() { return loginType; }
 	public void setLoginType(String loginType) { this.loginType = loginType; }
 	/**
 	 * Returns the stored list itself, so changes made by the caller show in the session.
@@ -121,4 +178,16 @@
 	 * Stores the caller's list, not a copy.
 	 */
 	public void setList(ArrayList<Map<String, String>> list) { this.list = list; }
+
+	/**
+	 * Returns the first value that holds more than whitespace, trimmed, or null if none does.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
